When the keyboard opens again for a product that is already in the shift cart, its price field starts from the product's default stock price, whatever the user confirmed before. Someone who only wants to change the quantity loses the price they typed, and confirming puts the default back without a word. While the page stays open, the keyboard should offer the price last confirmed for that product, as long as the product is still in the cart and that price was given for the stock unit the keyboard opens in. In every other case the default price stays.

The price shown when the keyboard opens comes from one local, `defaultPrice`, which is the formatted result of `getStockPriceByLoginInfo(isStoreLogin)`. Nothing in that expression looks at the cart or at what the user did earlier. The class comment says a tap on a product already in the cart can reopen the keyboard, depending on a stored setting, so the same product can pass through here several times, and each time the price field starts from the default.

That is worse than an inconvenience because of what confirm does. The listener reads the price back from the dialog, converts it and stores it with `setTmpStockPrice`, then adds a cart entry with the new count. The user who reopens the keyboard for the quantity alone therefore also submits a price, and it is the default one unless they notice and retype theirs.

Take a product whose default shows as 12.00. The user types 9.50 in the stock unit and confirms, so the temporary price is the amount for 9.50. They tap again to change the quantity. Today the field says 12.00, and confirming stores the amount for 12.00. With the new behaviour the field says 9.50, and confirming stores the same amount as the first time.

The tempting source for the earlier price is the product model, since the temporary price is written there. I prefer not to lean on it. That temporary value is a number without any sign of whether the user confirmed it or it was merely a starting value, and a refreshed product list probably brings new model instances that no longer carry it. Keeping the confirmed price in the fragment, keyed by the goods id, avoids both questions.

I keep the text from the dialog rather than the converted amount. The field is filled from a string and read as a string, so handing the same text back needs no conversion in either direction and cannot introduce a rounding difference. It also means I make no assumption about the scale that `strToAmt` and `formatMoneyFen` work in.

The unit matters. The dialog's quantity label is built from `getStockUnit()`, so the keyboard opens in the stock unit, while the listener lets the user pick another one through the label's tag. A price typed for a different unit would be wrong beside the stock unit label. I therefore remember the unit together with the text and offer the price only when that unit equals the product's current stock unit.

As a second example, suppose the default shows 12.00 and the user switches to a larger unit and confirms 100. On reopening, the present lines show 12.00, and the new ones show 12.00 as well, because the remembered unit does not match. Restoring the chosen unit too would be a fuller feature, but the quantity and the maximum would then have to follow that unit, and that conversion is not something I want to rebuild here.

A remembered price should not outlive the cart entry it belongs to. If the product has been removed or the cart has been emptied, the next opening is a fresh start, and the default is the right thing to show. So the lookup first asks `ShopCartManager` whether the product is in the cart and, if not, drops what was remembered and returns the default.

Two confirmations leave nothing worth remembering. If `showPrice` is off, the user never sees a price field, so the text in it is only what was prefilled, and treating it as a typed price would be misleading. If the price text is empty, there is nothing useful to offer. In both cases I clear any older remembered price, since the latest confirmation has replaced what it described, and the next opening shows the default as it does now.

The listener and `handleKeyBoardCallBack` currently contain the same steps: set the temporary price and unit, wrap the model in a `CartProductModel`, set the count, call `addProduct`. If I remember the price in only one of them, `verifyShop`, which also goes through `handleKeyBoardCallBack`, would behave differently. I let the listener call that method and do the remembering there, after the product is added. For this the method takes the price as text and does the conversion itself, and `verifyShop` passes text along as well. Both are private, so no other class is affected.

One small consequence is that the price is converted only once the quantity has passed the check for zero or less. At present it is converted before that check and then unused when the quantity is refused. The refusal toast and the closing of the dialog stay as they are, and an empty quantity still adds nothing.

The memory lives in an instance field, so it lasts as long as the fragment. `StockShiftActivity` creates the fragment with its no-argument constructor, which keeps working, and a new instance simply starts with nothing remembered. If the cart still holds products at that point, their first reopening shows the default. I accept that limit, because persisting prices would mean a new stored format for a convenience that concerns one sitting.

Two things outside these lines still have to be checked. `keyBoardDialogEventForUnit` receives the dialog after the price is set, and it probably touches the price only when the user switches units; if it also resets it on opening, the remembered text would be overwritten. And if another screen can change the price of a cart entry, the remembered one would lag behind until the next confirmation here.

A test should pin down the sequence of confirming 9.50 in the stock unit and reopening with 9.50 in the field. Beside it belong the cases that must give the default: a product never confirmed, a product removed from the cart in between, a price confirmed for another unit, an empty price, and a hidden price field. It is also worth confirming twice with different prices and checking that the later one is offered, and that two products do not see each other's prices.

@@ -4,7 +4,9 @@
  * temporary price and unit and opens keyBoard. A product already in the cart is either raised by
  * one, within its stock limit, or reopens the keyboard, depending on a stored setting. keyBoard
  * checks how much quantity remains, fills a keyboard dialog and, on confirm, adds a new
- * CartProductModel through ShopCartManager.
+ * CartProductModel through ShopCartManager. The price confirmed for a product is remembered while
+ * this fragment lives, and the keyboard offers it again as long as the product is in the cart and
+ * the price was given for the stock unit.
  */
 package com.talvatia.pay.saas.fragment.shiftStock;
 
@@ -37,7 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 import com.talvatia.pay.saas.constants.AppConst;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StockShiftProductsFragment extends SupplyChainProductFragment {
+
+    // The price last confirmed in the keyboard for each product, keyed by goods id. It is kept
+    // apart from ProductModel, whose temporary price does not tell a confirmed price from a
+    // starting value.
+    private final Map<String, EnteredPrice> enteredPrices = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -121,7 +131,9 @@
             return;
         }
 
-        String defaultPrice = StringHelp.formatMoneyFen(model.getStockPriceByLoginInfo(isStoreLogin));
+        // A product already in the cart opens with the price the user confirmed before, so changing
+        // only the quantity does not put the default price back.
+        String openingPrice = getOpeningPrice(model);
 
         DialogUtils.keyBoardDialogEventForUnit(new KeyBoardDialog(requireActivity())
                         .changeSceneType(SceneType.IN_PRODUCT)
@@ -134,7 +146,7 @@
                         .setSecondTitleLeftTopUnit(I18nUtils.getString(R.string.shu_liang_13) + StringHelp.getUnitName(model.getStockUnit()) + ")")
                         .setSecondTitleLeftBottomNum(StringHelp.formatDoubleCount(canInStockNum == Integer.MAX_VALUE ? 1 : canInStockNum))
                         .setMaxNumber(StringHelp.formatDoubleCount(canInStockNum))
-                        .setSecondTitleRithtBottomInPrice(defaultPrice)
+                        .setSecondTitleRithtBottomInPrice(openingPrice)
                         .setConfirmClickListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                             @Override
                             public void onClick(KeyBoardDialog dialog) {
@@ -152,22 +164,12 @@
                                 // of the listener.
                                 if (!StringHelp.isEmpty(num)) {
                                     double numInt = AmtHelps.strToBigDecimal(num).doubleValue();
-                                    double priceInt = AmtHelps.strToAmt(price).doubleValue();
                                     if (numInt <= 0) {
                                         toast(I18nUtils.getString(R.string.toast_shift_product_not_zero));
                                     } else {
-                                        //设置临时价格
-                                        model.setTmpStockPrice(priceInt);
-
-                                        model.setTmpUnit(unitName);
-                                        // Confirming builds a fresh cart entry with the entered
-                                        // count and hands it to addProduct. The temporary price
-                                        // and unit are stored on the same ProductModel instance
-                                        // the entry wraps.
-                                        CartProductModel cartProductModel = new CartProductModel(0,model);
-                                        cartProductModel.setCount(numInt);
-                                        ShopCartManager.getInstance().addProduct(cartProductModel);
-
+                                        // The price goes on as the text from the dialog, because
+                                        // that text is what a later opening shows again.
+                                        handleKeyBoardCallBack(model, numInt, price, unitName);
                                     }
                                 }
                                 dialog.dismissWithAnimation();
@@ -179,28 +181,33 @@
     }
 
     /**
-     * 按数量、价格、单位加入购物车
+     * 按数量、价格、单位加入购物车，并记住本次确认的价格
      *
      * @param model
      * @param num
-     * @param price
+     * @param price 键盘中输入的价格文本
      * @param unit
      */
-    private void handleKeyBoardCallBack(final ProductModel model, double num, double price, String unit) {
-
-        model.setTmpStockPrice(price);
+    private void handleKeyBoardCallBack(final ProductModel model, double num, String price, String unit) {
+        //设置临时价格
+        model.setTmpStockPrice(AmtHelps.strToAmt(price).doubleValue());
 
         model.setTmpUnit(unit);
+        // Confirming builds a fresh cart entry with the entered count and hands it to addProduct.
+        // The temporary price and unit are stored on the same ProductModel instance the entry
+        // wraps.
         CartProductModel cartProductModel = new CartProductModel(0,model);
         cartProductModel.setCount(num);
         ShopCartManager.getInstance().addProduct(cartProductModel);
+
+        rememberPrice(model, price, unit);
     }
 
     @Override
     protected void onClickModel(ProductModel model, boolean isShift) {
     }
 
-    private void verifyShop(final ProductModel model, final double count, final double price, final String unit) {
+    private void verifyShop(final ProductModel model, final double count, final String price, final String unit) {
         ActivityManager.getInstance().verifyMenuAction(VerifyAction.StockInSubmit,
                 new OnVerifyActionListener() {
                     @Override
@@ -231,5 +238,69 @@
         return AppConst.ShopCartScenes.SHIFT_PRODUCT;
     }
 
+    /**
+     * 键盘打开时显示的价格：商品仍在购物车中且上次按库存单位确认过价格时，
+     * 显示上次的价格，否则显示默认价格
+     *
+     * @param model
+     * @return
+     */
+    private String getOpeningPrice(ProductModel model) {
+        String defaultPrice = StringHelp.formatMoneyFen(model.getStockPriceByLoginInfo(isStoreLogin));
+        if (!showPrice) {
+            return defaultPrice;
+        }
+
+        String key = getPriceKey(model);
+        if (ShopCartManager.getInstance().findByProductId(model.getGoodsId()) == null) {
+            // The product has left the cart, so its earlier price no longer describes anything
+            // and the next entry starts afresh.
+            enteredPrices.remove(key);
+            return defaultPrice;
+        }
+
+        // The keyboard always opens in the stock unit. A price given for another unit would be
+        // wrong beside that label, so it is not offered.
+        EnteredPrice entered = enteredPrices.get(key);
+        if (entered == null || !TextUtils.equals(entered.unit, model.getStockUnit())) {
+            return defaultPrice;
+        }
+        return entered.priceText;
+    }
+
+    /**
+     * 记住用户确认的价格；价格未显示或为空时清除之前的记录
+     *
+     * @param model
+     * @param price
+     * @param unit
+     */
+    private void rememberPrice(ProductModel model, String price, String unit) {
+        String key = getPriceKey(model);
+        if (!showPrice || StringHelp.isEmpty(price)) {
+            enteredPrices.remove(key);
+            return;
+        }
+        enteredPrices.put(key, new EnteredPrice(price, unit));
+    }
+
+    private String getPriceKey(ProductModel model) {
+        return String.valueOf(model.getGoodsId());
+    }
+
+    /**
+     * 用户确认过的价格及其对应的单位
+     */
+    private static class EnteredPrice {
+        // The text exactly as confirmed, so showing it again needs no conversion.
+        private final String priceText;
+        private final String unit;
+
+        EnteredPrice(String priceText, String unit) {
+            this.priceText = priceText;
+            this.unit = unit;
+        }
+    }
+
 
 }
